The registration and password-reset test pulls the six-digit code out of the stand-in's SMS text with a regex written inline twice. If the SMS holds no six-digit run, or the code is followed by a line break, the text is passed on only partly cleaned or unchanged. The test then fails later with a confusing refusal. Reading the code should fail right away and show the SMS text.

Today `registerLoginAndResetPassword` gets its SMS codes by calling `readSms(phone)` and then `replaceAll("\\D*(\\d{6}).*", "$1")`. It does this once before registering and once again for `resetPassword`. The result goes straight into `call(...)` as the `code` field. There is nothing to check that what comes out is really a code.

The regex has two quiet failure modes. First, when the body has no run of six digits, nothing matches and `replaceAll` returns the whole text unchanged. An empty body gives `""` the same way. Second, `.` does not match line breaks. The body "验证码：123456，5分钟内有效\n勿告知他人" therefore becomes "123456\n勿告知他人" and not "123456". In both cases the server gets a wrong code and answers 10001. The assertion then fails on the status, and nothing in the message points at the SMS. That misleads, because this test asserts 10001 on purpose several times.

I want one helper next to `readSms` that returns the code for a mobile. It applies the same extraction with `(?s)`, so the tail after the code is dropped across line breaks. It then asserts that the result is exactly six digits and puts the raw SMS text in the failure message. Both call sites use it, and the comment about keeping the first six-digit run moves with the regex. I prefer this to repeating a check at each call site, because the two sites would have to stay in step. I also keep it as a plain `String.replaceAll` plus `String.matches` rather than switching to `Pattern`/`Matcher`. That needs no new import and keeps the extraction the comment already describes. The payment test reads its check code differently, by stripping every non-digit. That is a different SMS format, so it stays as it is.

Some edge cases. "code 1234567" still gives "123456", as before, because `\d{6}` takes the first six digits and `.*` eats the rest. "code 123456 ok" still gives "123456", as the old comment promised. An empty body, or one like "no code", now stops at the helper with "no six-digit code in SMS: " followed by the text. Before, it was sent to the server. The helper only adds a check. No existing assertion is dropped or loosened. The refusals that do not send a code at all still go through `call` unchanged.

The assertion in the helper uses `assertTrue`, which is already imported. So the only new code is the helper and two shorter call sites. A broken stand-in SMS now shows up at the point of reading it, with its content visible.

@@ -77,6 +77,17 @@
 		return text.hasNext() ? text.next() : "";
 	}
 
+	/** The six-digit code in the last SMS the stand-in got for this mobile. */
+	private static String readSmsCode(String mobile) throws Exception {
+		String text = readSms(mobile);
+		// Keeps only the first six-digit run after the leading non-digits, so a body like "code
+		// 123456 ok" becomes "123456"; (?s) lets the dropped tail run across line breaks.
+		String code = text.replaceAll("(?s)\\D*(\\d{6}).*", "$1");
+		// A body without a six-digit run would come back unchanged, so fail here with the SMS text.
+		assertTrue("no six-digit code in SMS: " + text, code.matches("\\d{6}"));
+		return code;
+	}
+
 	private long insertMerchant(String mobile) {
 		// The password is stored in requestXml form, which the registration test shows responseXml
 		// turning back into the plain text.
@@ -95,9 +106,8 @@
 		assertEquals(code.toString(), "10000", code.getString("status"));
 		// The code may reach the phone only by SMS, never inside the answer.
 		assertFalse(code.toString(), code.has("code"));
-		// Keeps only the first six-digit run after the leading non-digits, so a body like "code
-		// 123456 ok" becomes "123456".
-		String sms = readSms(phone).replaceAll("\\D*(\\d{6}).*", "$1");
+		// The registration code is read back from the SMS the stand-in got.
+		String sms = readSmsCode(phone);
 		// the flag without the code sent does not register
 		assertEquals("10001", call("register", "flag", "1", "phone", phone, "password", "pass1234").getString("status"));
 		// No row for the phone proves the refused registration wrote nothing.
@@ -144,7 +154,7 @@
 		assertEquals("10001", call("resetPassword", "mid", DESCode.requestXml("" + id), "password", "stolen99").getString("status"));
 		// This reset names no user, only the freshly sent code and the new password, and is
 		// accepted.
-		JSONObject reset = call("resetPassword", "code", readSms(phone).replaceAll("\\D*(\\d{6}).*", "$1"), "password", "newpass99");
+		JSONObject reset = call("resetPassword", "code", readSmsCode(phone), "password", "newpass99");
 		assertEquals(reset.toString(), "10000", reset.getString("status"));
 		// The new password now works at login.
 		assertEquals("10000", call("login", "phone", phone, "password", "newpass99").getString("status"));
